The eml inspection task walks the top-level parts of a message by calling getBodyPart with ever larger indexes until one fails. The failure is swallowed by a catch of Throwable. So the normal end of the scan cannot be told apart from a real failure: a part that cannot be read, or a broken multipart, silently cuts the scan short. It also keeps a hand-kept attachment counter beside the list it mirrors. The scan should be bounded by the number of parts the multipart reports. Real failures should be logged instead of swallowed.

Today the multipart branch of execute declares a multipartCounter, then enters an outer try wrapping a while (true) loop. Each pass fetches multipart.getBodyPart(multipartCounter), expands it with PlusEFakturaTools.deepPartSearch inside an inner try that catches Exception, classifies what comes back, and increments the counter. The loop has no exit of its own. It ends only when getBodyPart is asked for an index past the last part and throws. The outer catch (Throwable t) absorbs that and execution falls through to the "Ilosc zalacznikow" log line.

Using an exception as the loop condition is the awkward idiom here, and it also does harm. The catch of Throwable cannot tell the expected out-of-range failure from anything else. The getBodyPart call sits outside the inner try. So a MessagingException from getBodyPart on a perfectly valid index, for example a multipart that fails to parse, ends the whole scan with no trace. The task then logs an attachment count that is quietly too low. The same happens to any Error raised while a part is classified, because the inner catch handles only Exception. For a diagnostic task whose whole job is to report how many attachments an eml has and what they are called, a silently truncated answer is the worst outcome.

The Multipart API already says how many parts there are. getCount exists for this, and javax.mail is already imported and used here. A plain counted for loop from 0 up to that count states the bound directly. No catch is needed to stop the loop, so the catch of Throwable can go with it.

With the loop bounded, I move the getBodyPart call inside the per-part try. A valid index that still fails to load is then logged through the existing log.error(partExc.getMessage(), partExc) call, and the scan moves on to the next part. That matches what the current comment already promises for errors inside a part. Leaving getBodyPart outside the try would let one bad part throw out of the loop into the method's outer catch and lose the rest of the scan, which is exactly the failure I want to stop.

I considered keeping the while loop and narrowing the catch to the index exception. That is still control flow by exception, and it depends on which exact exception type a given Multipart implementation throws past the end, which varies. I also considered wrapping the for loop in the old try/catch as a safety net. That would bring back the swallowing this change is meant to remove. The method already has an outer catch (Exception exception) that logs, and that is the right place for a failure of the multipart as a whole.

The second awkward piece is attachmentsToInvestigate. Its own comment admits it is always equal to attachmentParts.size(). It is incremented in three places, once next to each attachmentParts.add(part) in the ATTACHMENT branch, the INLINE-with-file-name branch and the missing-disposition branch. Keeping a second counter in step with a list by hand is easy to get wrong the next time a branch is added. The count log line can read the list size directly, so the counter and its three increments go away. The classification rules themselves stay exactly as they are: ATTACHMENT always counts, INLINE or a missing disposition counts only with a file name, anything else never counts.

The indentation also settles itself. Today the inner try and the lines under it sit at the same depth as the try keyword, because the outer try and the while loop together took two levels. With the for loop taking one level, the try moves one tab out. The lines under it, from partDecomposition down to the closing brace of the if, are then at the right depth without being touched. Only the try, its closing brace and the catch block need re-indenting, and the outer catch (Throwable t) block with its comment disappears.

Take an eml whose top-level multipart has two parts: a text body with no disposition and no file name, and a PDF with an attachment disposition. Today the loop fetches index 0, classifies the body as not an attachment, then fetches index 1 and adds the PDF, bumping the counter to 1. It then fetches index 2, the fetch throws, the catch of Throwable ends the loop, and "Ilosc zalacznikow: 1" is logged. Under the new lines getCount returns 2, the loop visits indexes 0 and 1 with the same classification, and stops by its own bound. attachmentParts.size() is 1, so the same "Ilosc zalacznikow: 1" line is logged, followed by the same single name line.

Now take a message where getBodyPart(1) fails with a MessagingException even though the multipart reports two parts. Today the failure lands in the catch of Throwable. The scan ends after index 0 and logs a count of 0 with nothing said about the failure. Under the new lines the failure is caught by the per-part catch and logged with its stack trace. Had there been a third part, the loop would have gone on to examine it.

getCount can itself throw a MessagingException when the multipart cannot be parsed at all. Today that condition shows up only as getBodyPart(0) failing, which the catch of Throwable hides, and "Ilosc zalacznikow: 0" is logged. After the change the exception propagates to the method's outer catch (Exception exception), which logs it as an error. The count and name lines are skipped for that message, and the finally block still closes the stream. This is a deliberate, visible difference. A message that could not be read is no longer reported as having no attachments.

An Error thrown while a single part is classified also behaves differently. It used to end the scan silently. Now it passes both catches, which take Exception only, and leaves execute. The finally still releases the input stream, and the elapsed-time log line after the try is not reached in that case. I think that is right for an Error. The task is a manual diagnostic run from the scheduler, so it is better to surface the failure than to report a misleading number.

Nothing outside this block has to follow. The method signature, the task definition and its parameter id stay as they are. The loop that logs each attachment name still iterates attachmentParts in the same order. The log messages keep their exact text, and only the source of the count in "Ilosc zalacznikow" changes, from the counter to the list size, which always held the same value. The comment describing the scan has to be rewritten: it currently explains that no part count is read and that the Throwable catch ends the loop, and both stop being true. The "Always equal to" comment goes away with the counter.

One edge case is an empty multipart. getCount returns 0, the loop body never runs, and the count logged is 0. This matches today's result, but now no exception is thrown to get there. A multipart with a single part that deepPartSearch returns as null or empty still yields nothing, because the existing size check guards the inner for loop.

A test should pin down three things. A two-part message with one attachment must report a count of 1 and log the right name. A message whose second of three parts throws from getBodyPart or deepPartSearch must still classify the third part and log the error. A multipart whose getCount throws must produce an error log rather than a count of 0. A stubbed Multipart makes the last two easy to arrange.

@@ -74,21 +74,17 @@
 				List<Part> attachmentParts = new ArrayList<Part>();
 				// Cast it into a Multipart for later processing
 				Multipart multipart = (Multipart) object;
-				int multipartCounter = 0;
-				// Always equal to attachmentParts.size().
-				int attachmentsToInvestigate = 0;
-				try {
-					// No part count is read. The loop runs until getBodyPart fails past the last
-					// index, and the Throwable catch below ends it. An error inside a part is logged
-					// and the scan goes on with the next part.
-					while (true) {
+				// The scan is bounded by the part count reported by the multipart. An error
+				// inside a part is logged and the scan goes on with the next part.
+				int partCount = multipart.getCount();
+				for (int partIndex = 0; partIndex < partCount; partIndex++) {
+					// Each top-level part is expanded by deepPartSearch, and every returned
+					// part is classified.
+					try {
 						/* Examine this part in the message for attachments
 						 * Note: indexing starts at 0.
 						 */
-						Part partFromMultipart = multipart.getBodyPart(multipartCounter);
-						// Each top-level part is expanded by deepPartSearch, and every returned
-						// part is classified.
-						try {
+						Part partFromMultipart = multipart.getBodyPart(partIndex);
 						List<Part> partDecomposition = PlusEFakturaTools.deepPartSearch(partFromMultipart);
 						if (partDecomposition != null && partDecomposition.size() > 0) {
 							for (Part part : partDecomposition) {
@@ -101,13 +97,11 @@
 									if (disposition.equalsIgnoreCase(Part.ATTACHMENT)) {
 										// Give me all attachments
 										attachmentParts.add(part);
-										attachmentsToInvestigate++;
 									} else if (disposition.equalsIgnoreCase(Part.INLINE)) {
 										//inline parts count as attachments only when they have a file name
 										String fileName = PlusEFakturaTools.getPartFileName(part);
 										if (fileName != null) {
 											attachmentParts.add(part);
-											attachmentsToInvestigate++;
 										}
 									}
 								} else {
@@ -115,22 +109,16 @@
 									String fileName = PlusEFakturaTools.getPartFileName(part);
 									if (fileName != null) {
 										attachmentParts.add(part);
-										attachmentsToInvestigate++;
 									}
 								}
 							}
 						}
-						}
-						catch (Exception partExc) {
-							log.error(partExc.getMessage(), partExc);
-						}
-						//increment counter to examine the next part in the multipart set
-						multipartCounter++;
 					}
-				} catch (Throwable t) {
-					//the loop ends when getBodyPart is called past the last part
+					catch (Exception partExc) {
+						log.error(partExc.getMessage(), partExc);
+					}
 				}
-				log.info("Ilosc zalacznikow: " + attachmentsToInvestigate);
+				log.info("Ilosc zalacznikow: " + attachmentParts.size());
 	          
 				for (Part part : attachmentParts) {
 					String name = PlusEFakturaTools.getPartFileName(part);
